When the search screen is brought back with a new intent, it does not end up in the same state as a fresh launch. The other tab keeps a stock fragment built from the previous intent's group, selected stock and action. Another text watcher is stacked on the search field with every new intent. The information tab can also be left with a search field that accepts no input. Opening the screen and clicking a tab follow two copies of the switching logic that have drifted apart. The screen should behave the same whichever way it was reached.

Today there are two separate ways of putting a fragment into the search frame. setDefaultFragment runs from onCreate and onNewIntent and always builds a new fragment for the tab chosen by type. onClick runs when a tab container is tapped and reuses mStockSearchFragment or mInformationSearchFragment if one exists. The two methods repeat the same fragment transaction, the same tab selection and the same flag bookkeeping. They also build the stock fragment's argument bundle twice. Apart from that, they set up the search fields differently.

The drift causes real problems on the onNewIntent path. Suppose the screen was first opened on the stock tab with PARAM_GROUP_ID 3. It is then re-entered with PARAM_TYPE 1 and PARAM_GROUP_ID 5. setDefaultFragment builds a new InformationSearchFragment, but mStockSearchFragment still holds the instance whose bundle says 3. When the user taps the stock tab, onClick finds it non-null and shows it. The result is a stock search for group 3, with the old selected stock and action, although the caller asked for group 5.

The second problem sits in initData. It sets the tab titles and colours, which is harmless to repeat, and it also calls mSearchText.addTextChangedListener with a new anonymous TextWatcher. onNewIntent calls initData again, so after two new intents the field has three watchers. Each one toggles the delete button and, on the information tab, calls setViewSit. A single keystroke then calls setViewSit three times, and the count keeps growing for as long as the activity is reused.

The third problem comes from the input type. The click path to the stock tab sets mSearchText to InputType.TYPE_NULL so the hidden field cannot raise a keyboard. Only the click path to the information tab restores a text input type. If the user clicks over to the stock tab and a new intent then opens the information tab, setDefaultFragment makes mSearchText visible but never resets its input type. It calls showKeyWord, yet the visible field still has TYPE_NULL.

I want one switching routine that both entry points call. It takes a boolean for the stock tab. The stock branch sets the destroy flags, closes the keyboard, makes mSearchText1 focusable and visible, hides mSearchText and search_text2, and sets mSearchText to TYPE_NULL. It then places the cached or newly built stock fragment. The information branch sets the flags, hides mSearchText1 and search_text2, shows mSearchText, gives it the caps-characters, no-suggestions input type and the pass-through touch listener, and places the information fragment. Both branches keep the commitAllowingStateLoss and executePendingTransactions pair and then select the tabs and set mCurrFragment. The comment explaining that pair now sits in the shared stock branch, because setDefaultFragment no longer holds the transaction.

I considered keeping the two methods and only patching setDefaultFragment's information branch to reset the input type. That fixes one symptom and leaves two copies that can drift again. The bundle duplication would also stay. I choose the shared routine because the click path already does the more complete setup. Making the default path go through it is the smallest way to make the two agree.

Two things stay click-only. The first is copying the query across: mSearchText1 takes mSearchText's text for the stock tab, and the reverse for the information tab. onClick now does the copy and then calls the shared routine. The default path gains nothing from it: on a fresh launch both fields are empty, and onNewIntent clears all three fields right after setDefaultFragment. The copy moves slightly earlier than before, ahead of the visibility and input-type changes. That is harmless, because setText on an EditText does not depend on visibility or input type. The watcher still sees the old mCurrFragment during the copy, as it did before, so nothing is forwarded to the fragment being replaced. The second is showKeyWord. Only the default information path opened the keyboard, so setDefaultFragment calls it after switching. Clicking over to the information tab still leaves the keyboard closed, as it does today.

For stale arguments, setDefaultFragment sets both cached fields to null before switching. The chosen tab therefore gets a new fragment, which keeps the old rule that the default path always builds a fresh fragment. The other tab gets one built from the new stockType, selectedStock, mGroupId and the current intent's PARAM_STOCK_ACTION when it is first clicked. In onCreate both fields are already null, so nothing changes there. onNewIntent still calls setIntent before setDefaultFragment, which matters because the bundle reads the action through getIntent(). Both the eager and the deferred build now go through one helper that creates the ChatStockSearchFragment and fills the bundle under the same keys as today: "acton", "PARAM_FROM_TYPE", "select_stock" and PARAM_GROUP_ID.

For the watchers, the least invasive fix is a boolean field that initData checks after setting titles and colours. It returns early once the watcher is attached and sets the flag just before attaching it. The watcher body stays exactly as it is. I prefer this to moving the watcher into onCreate, which would also work but moves a large block for no behavioural gain. Titles and colours are still reapplied on each new intent, as now.

With these changes, the example gives a different result. After the second intent mStockSearchFragment is null. Tapping the stock tab builds a fragment whose bundle has PARAM_GROUP_ID 5, PARAM_FROM_TYPE taken from the new intent (default FROM_OTHER, 1) and the new selected stock. Two new intents followed by one keystroke on the information tab now call setViewSit once instead of three times. Re-entering on the information tab after visiting the stock tab gives mSearchText the text input type again before showKeyWord runs.

Some side effects are visible to users and worth stating. A launch straight onto the information tab now gets the caps-characters, no-suggestions keyboard, where before the field kept whatever type the layout declares. A launch straight onto the stock tab now also sets the hidden mSearchText to TYPE_NULL, which the information branch undoes. search_text2 is hidden on click as well as on launch; it is already hidden by every other path. None of the public fields the stock fragment uses (mSearchText, mSearchText1, mDeleteSearchText, mDeleteSearchTextWord) are renamed. stockResult, toAsk and startStockDetail are untouched. onClick keeps its name and View parameter for the click wiring.

The file header comment currently says onNewIntent repeats attaching the text watcher, which stops being true, so I rewrite it. It now says the extras are re-read, both tabs' fragments are rebuilt from them and the screen ends as a fresh launch would. The initData and setDefaultFragment comments need the same correction, and onClick's comment no longer mentions reuse, since that moves into the shared routine.

A test should pin down several things. After onNewIntent on the information tab with a new group id, clicking the stock tab shows a fragment whose arguments carry the new id. A TextWatcher count, or a spy on setViewSit, shows one call per keystroke after several new intents. After stock-tab click, new intent on the information tab, mSearchText has a non-null input type. It should also check that a click still carries the typed query across while a new intent leaves all fields empty.

@@ -4,8 +4,10 @@
  * intent's type extra picks the starting tab, and its stock type, selected stock, action and group
  * id extras are passed to the stock fragment as arguments. onCreate binds views and click
  * handlers, reads the extras, attaches the text watcher and then shows the default fragment;
- * onNewIntent repeats the last three steps and clears all three search fields. Each tab shows its
- * own search field, and switching tabs copies the typed text across.
+ * onNewIntent reads the extras again, rebuilds both tabs' fragments from them, shows the default
+ * fragment and clears all three search fields, leaving the screen as a fresh launch would. The
+ * launch and tab clicks share one tab-switching path. Each tab shows its own search field, and
+ * switching tabs by click copies the typed text across.
  */
 package com.calneto.market.activity;
 
@@ -91,6 +93,10 @@
     //顶部最上面头部的搜索框0和2业务使用
     public EditText mSearchText1;
     private boolean isShow = false;
+    /**
+     * Set once the search watcher is on mSearchText, so onNewIntent does not stack a second one.
+     */
+    private boolean mSearchWatcherAttached = false;
     /**
      * Rewritten on every tab change: informationSearchFragmentIsDestroy is false only while the
      * information tab is shown, and masterSearchFragmentIsDestroy is set true on every path in
@@ -182,8 +188,8 @@
     }
 
     /**
-     * Sets the tab titles and colours and attaches the watcher that drives the delete button and
-     * notifies the information fragment.
+     * Sets the tab titles and colours and, on the first call only, attaches the watcher that
+     * drives the delete button and notifies the information fragment.
      */
     private void initData() {
 
@@ -191,6 +197,12 @@
         mSearchTab2.setTitle("股讯");
         mSearchTab0.setTextColor(R.color.white);
         mSearchTab2.setTextColor(R.color.white);
+        // onNewIntent calls this again; attaching only once keeps each edit handled once rather
+        // than once per delivered intent.
+        if (mSearchWatcherAttached) {
+            return;
+        }
+        mSearchWatcherAttached = true;
         mSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,28 +237,61 @@
 
 
     /**
-     * Always builds a fresh fragment for the chosen tab, whereas onClick reuses an instance
-     * created earlier.
+     * Drops any fragment cached for an earlier intent and shows the chosen tab with a fresh one,
+     * so both tabs are built from the current launch parameters; onClick then reuses them.
      */
     private void setDefaultFragment() {
+        mStockSearchFragment = null;
+        mInformationSearchFragment = null;
+        if (type == FROM_QUESTION) {
+            showTab(true);
+        } else {
+            showTab(false);
+            showKeyWord();
+        }
+    }
+
+
+    /**
+     * Switches tabs on a container click, carrying the typed query over to the field that becomes
+     * visible.
+     */
+    private void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.search_tab0_container) {
+            // Copies the query so that switching to the stock tab keeps what was typed on the
+            // information tab.
+            mSearchText1.setText(mSearchText.getText());
+            showTab(true);
+        } else if (id == R.id.search_tab2_container) {
+            mSearchText.setText(mSearchText1.getText());
+            showTab(false);
+        }
+    }
+
+    /**
+     * The one tab-switching path for the launch, new intents and clicks: it sets up the visible
+     * search field and places the tab's fragment in the frame, reusing an instance created
+     * earlier.
+     */
+    private void showTab(boolean stockTab) {
         FragmentManager fm = getSupportFragmentManager();
         // 开启Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
-        if (type == FROM_QUESTION) {
-            mSearchText1.setFocusable(true);
-            closeKeyWord();
+        if (stockTab) {
             informationSearchFragmentIsDestroy = true;
             masterSearchFragmentIsDestroy = true;
+            closeKeyWord();
+            mSearchText1.setFocusable(true);
             mSearchText1.setVisibility(View.VISIBLE);
             mSearchText.setVisibility(View.GONE);
             search_text2.setVisibility(View.GONE);
-            mStockSearchFragment = new ChatStockSearchFragment();
-            Bundle bundl = new Bundle();
-            bundl.putString("acton", getIntent().getStringExtra(PARAM_STOCK_ACTION));
-            bundl.putInt("PARAM_FROM_TYPE", stockType);
-            bundl.putString("select_stock", selectedStock);
-            bundl.putInt(PARAM_GROUP_ID, mGroupId);
-            mStockSearchFragment.setArguments(bundl);
+            // TYPE_NULL stops the hidden field from raising a soft keyboard; the information
+            // branch restores a text input type.
+            mSearchText.setInputType(InputType.TYPE_NULL);
+            if (mStockSearchFragment == null) {
+                mStockSearchFragment = createStockSearchFragment();
+            }
             transaction.replace(R.id.search_frame_layout, mStockSearchFragment);
             // commitAllowingStateLoss lets the replace go through even after the activity's state
             // was saved, where commit would throw; executePendingTransactions then applies it at
@@ -262,65 +307,10 @@
             mSearchText1.setVisibility(View.GONE);
             search_text2.setVisibility(View.GONE);
             mSearchText.setVisibility(View.VISIBLE);
-            mInformationSearchFragment = new InformationSearchFragment();
-            transaction.replace(R.id.search_frame_layout, mInformationSearchFragment);
-            transaction.commitAllowingStateLoss();
-            getSupportFragmentManager().executePendingTransactions();
-            mSearchTab0.selectTab(false);
-            mSearchTab2.selectTab(true);
-            showKeyWord();
-            mCurrFragment = mInformationSearchFragment;
-        }
-
-    }
-
-
-    /**
-     * Switches tabs on a container click, reusing a fragment created earlier and carrying the
-     * typed query over to the field that becomes visible.
-     */
-    private void onClick(View v) {
-        FragmentManager fm = getSupportFragmentManager();
-        // 开启Fragment事务
-        FragmentTransaction transaction = fm.beginTransaction();
-        int id = v.getId();
-        if (id == R.id.search_tab0_container) {
-            informationSearchFragmentIsDestroy = true;
-            masterSearchFragmentIsDestroy = true;
-            closeKeyWord();
-            mSearchText1.setVisibility(View.VISIBLE);
-            mSearchText.setVisibility(View.GONE);
-            // Copies the query so that switching to the stock tab keeps what was typed on the
-            // information tab.
-            mSearchText1.setText(mSearchText.getText());
-            // TYPE_NULL stops the hidden field from raising a soft keyboard; the information
-            // branch restores a text input type.
-            mSearchText.setInputType(InputType.TYPE_NULL);
-            if (mStockSearchFragment == null) {
-                mStockSearchFragment = new ChatStockSearchFragment();
-                Bundle bundl = new Bundle();
-                bundl.putString("acton", getIntent().getStringExtra(PARAM_STOCK_ACTION));
-                bundl.putInt("PARAM_FROM_TYPE", stockType);
-                bundl.putString("select_stock", selectedStock);
-                bundl.putInt(PARAM_GROUP_ID, mGroupId);
-                mStockSearchFragment.setArguments(bundl);
-            }
-            transaction.replace(R.id.search_frame_layout, mStockSearchFragment);
-            transaction.commitAllowingStateLoss();
-            getSupportFragmentManager().executePendingTransactions();
-            mSearchTab0.selectTab(true);
-            mSearchTab2.selectTab(false);
-            mCurrFragment = mStockSearchFragment;
-        } else if (id == R.id.search_tab2_container) {
-            informationSearchFragmentIsDestroy = false;
-            masterSearchFragmentIsDestroy = true;
-            mSearchText1.setVisibility(View.GONE);
-            mSearchText.setVisibility(View.VISIBLE);
             // Caps-characters input with no suggestions, so typed codes appear in upper case; the
             // watcher lower-cases the text when it reads it.
             mSearchText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS |
                     InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            mSearchText.setText(mSearchText1.getText());
             // Returning false leaves touch handling to the EditText itself, so focus and cursor
             // placement still work.
             mSearchText.setOnTouchListener(new View.OnTouchListener() {
@@ -342,6 +332,21 @@
     }
 
     /**
+     * Builds the stock fragment from the current intent's PARAM_STOCK_ACTION and the stored
+     * launch parameters.
+     */
+    private ChatStockSearchFragment createStockSearchFragment() {
+        ChatStockSearchFragment fragment = new ChatStockSearchFragment();
+        Bundle bundl = new Bundle();
+        bundl.putString("acton", getIntent().getStringExtra(PARAM_STOCK_ACTION));
+        bundl.putInt("PARAM_FROM_TYPE", stockType);
+        bundl.putString("select_stock", selectedStock);
+        bundl.putInt(PARAM_GROUP_ID, mGroupId);
+        fragment.setArguments(bundl);
+        return fragment;
+    }
+
+    /**
      * 判断是否为字母或数字
      *
      * @return
